The base screen's getResources override is meant only to keep the system font scale out of app text. Today it applies a blank default configuration to the resources on every call. That also throws away the orientation, night mode, screen size and locale, so landscape, night or width-qualified resources may stop resolving on every screen built on this class. It also redoes the work on each call. Screens should still ignore the system font scale, keep the density the class adapts to, and otherwise see the real device configuration.

The override builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. setToDefaults does more than set fontScale to 1. It also sets orientation to undefined, clears uiMode, sets the screen width, height and smallest-width dp values to undefined, and empties the locale list. All of that is written into the activity's Resources every time anything asks for them. That includes every string lookup such as getResources().getString(...), which subclasses use for their toasts, and every layout inflation.

The intent, stated in the comment above the method and in the class header, is narrower: the system font scale should not reach the text of these screens. Once the whole configuration is replaced, the resource system can no longer match layout-land, values-night or sw-qualified folders against the real device, because the qualifiers it compares against are now undefined. The locale becomes empty too, and the framework then probably falls back to its default locale rather than the one the user picked. That is a correctness bug in the one piece of logic this override exists for, not a style issue.

The fix I want is to copy the current configuration and change only fontScale. With new Configuration(current), orientation, uiMode, screen dp values and locales are taken from what the system already applied, and setting fontScale to 1.0f keeps the one behaviour the class promises.

The density adaptation interacts with this. adaptScreenDensity writes its own density, scaledDensity and densityDpi into the activity's DisplayMetrics, derived from widthPixels / 360f. It does not touch the configuration's densityDpi. A copied configuration carries the real densityDpi, and updateConfiguration probably recomputes density from that value and rebuilds scaledDensity from density times fontScale. An update with a copied configuration would therefore undo the adaptation. The blank configuration from setToDefaults has an undefined densityDpi, which is why the present code happens not to hit this. So after updating I put the adapted values back. The activity needs to remember them, so it gets two instance fields, appliedDensity and appliedDensityDpi, where 0 means adaptScreenDensity has not run yet. A small helper, applyAdaptedMetrics, writes them into a DisplayMetrics. adaptScreenDensity uses the same helper for the activity's metrics, so the two places cannot drift apart.

What scaledDensity should the activity end up with? Today adaptScreenDensity writes appScaledDensity, which is (baseScaledDensity / baseDensity) * appDensity and so carries the system font scale captured in the baseline. Inflation of the root view then calls getResources, which applies the default configuration with fontScale 1. The metrics' scaledDensity is probably rebuilt as density times 1, and the value that layouts and text actually see is the adapted density itself. The helper sets scaledDensity to appliedDensity to match that. This keeps today's effective text size and makes it explicit instead of leaving it to a side effect of the reset. The Application's metrics still get appScaledDensity exactly as before, since that part of adaptScreenDensity stays unchanged.

I also want the update to happen only when it is needed. If res.getConfiguration().fontScale is already 1.0f, nothing is replaced and the resources come back untouched. After the first reset the configuration holds fontScale 1, so later calls are plain lookups. If the user changes the system font size while the activity lives on, the next call sees a different fontScale, resets it once and restores the adapted metrics again.

One alternative would be to keep the blank configuration and copy individual fields such as orientation and locales into it. That is the wrong direction, because any field I forget is silently lost again. Another would be to set config.densityDpi to the adapted dpi so that the update keeps the density. But appDensityDpi is an int cast of 160 * appDensity, and rebuilding density from it loses precision for widths that do not divide evenly: 1200 px gives a density of 3.333…, a dpi of 533, and a rebuilt density of 3.33125. Writing the stored float back avoids that. I also considered overriding attachBaseContext with createConfigurationContext, but that changes how the context is built and how the adaptation and the swipe-back base class see resources, which is far more than this bug needs.

Ordering needs care. adaptScreenDensity calls activity.getResources() itself. If the font scale is not 1 at that point, the reset runs while appliedDensity is still 0, and the helper returns without touching anything. Right after that, adaptScreenDensity stores the new values and applies them. Later resets then restore them. super.getResources() is called exactly as before, so a call made before the base context is attached fails just as it does today.

Take a device 1080 px wide in landscape with night mode on, and with a system font scale of 1.3. Today every getResources call applies a configuration with orientation undefined, uiMode 0 and screenWidthDp undefined. Layout-land and values-night folders stop matching, and the metrics keep density 3.0 with scaledDensity probably rebuilt to 3.0. Under the new code the first call copies the landscape, night and width values, sets only fontScale to 1 and updates. The helper then writes density 3.0, scaledDensity 3.0 and densityDpi 480. Qualified resources keep resolving, and text stays at the same size as before. On a device whose font scale is already 1, the new code never calls updateConfiguration from getResources. The metrics keep density 3.0, scaledDensity 3.0 and dpi 480 from adaptScreenDensity, given the same baseline ratio.

Callers see no new API. getLayoutId, initData, onClick, showLoading, dismissHud and onDestroy behave as before, and getResources still returns the same Resources instance. The only visible difference is that configuration-qualified resources resolve correctly and the locale is no longer cleared. The class header sentence and the comment above getResources describe the old whole-configuration reset, so both have to be reworded, and the comment inside adaptScreenDensity still fits.

A test should check several things. After getResources on a device with fontScale 1.3, the returned configuration has fontScale 1 but keeps the orientation, uiMode, screenWidthDp and locales that were set before. The display metrics should still show the adapted density, dpi and a scaledDensity equal to the density. When fontScale is already 1, a second call leaves the configuration object's values unchanged.

@@ -3,8 +3,9 @@
  * calls. onCreate adapts the display density, inflates getLayoutId and sets the content view. The
  * setContentView override binds ButterKnife and calls the abstract initData before initViews and
  * initStatusBar run. Destroy releases the binder, the disposable container and the context. The
- * density baseline lives in this class's own static fields, and getResources resets the
- * configuration on every call, so the system font scale is not applied.
+ * density baseline lives in this class's own static fields, and getResources forces the font
+ * scale of the configuration back to 1 while keeping the rest of it (locale, orientation, night
+ * mode, screen size), so the system font scale is not applied.
  */
 package com.midevia.ecdplatform.appandroid.base;
 
@@ -221,16 +222,23 @@
         }
     }
 
-    // Resets the configuration to defaults, so the system font scale is not applied
+    // Forces the font scale back to 1 and keeps every other part of the configuration, so the
+    // system font scale is not applied
     @Override
     public Resources getResources()
     {
-        // A default Configuration is applied on every call, so the user's font scale is discarded
-        // each time.
+        // Only the font scale is replaced. Locale, orientation, night mode and screen size stay as
+        // the system set them, so qualified resources still resolve. The configuration is only
+        // updated when the font scale differs from 1, and the adapted density is put back
+        // afterwards because the update recomputes the metrics.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            applyAdaptedMetrics(res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -241,6 +249,13 @@
      */
     private static float baseDensity = 0;
     private static float baseScaledDensity;
+
+    /**
+     * Adapted values written to this activity's metrics; getResources puts them back after it
+     * resets the font scale. 0 means adaptScreenDensity has not run yet.
+     */
+    private float appliedDensity = 0;
+    private int appliedDensityDpi = 0;
 
     private void adaptScreenDensity(Activity activity, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
@@ -272,10 +287,22 @@
         displayMetrics.scaledDensity = appScaledDensity;
         displayMetrics.densityDpi = appDensityDpi;
         //将新算出来的三个参数赋值给 当前 activity 的metrics
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = appDensity;
-        activityDisplayMetrics.scaledDensity = appScaledDensity;
-        activityDisplayMetrics.densityDpi = appDensityDpi;
+        appliedDensity = appDensity;
+        appliedDensityDpi = appDensityDpi;
+        applyAdaptedMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the adapted density to the given metrics. The scaled density follows the density
+     * with a font scale of 1, since the system font scale is not applied to activity text.
+     */
+    private void applyAdaptedMetrics(DisplayMetrics metrics) {
+        if (appliedDensity == 0) {
+            return;
+        }
+        metrics.density = appliedDensity;
+        metrics.scaledDensity = appliedDensity;
+        metrics.densityDpi = appliedDensityDpi;
     }
 
 
